The clock checks can print a line that contradicts what the clock did. Each takes a start time and then reads the clock afresh for every comparison, so a clock that steps back between the later readings is reported as moving forward or standing still. Nor can the outcomes be exercised on purpose, since the system clock is fixed in place and the result is only printed.

Each check should judge one start and one end reading, print the same three texts as today, and hand its outcome to the caller. Code in the package should be able to supply the clock at construction. Default construction keeps the system clock, and Date values stay on it.

The four methods checkTimeOne to checkTimeFour have the same body. Each stores System.currentTimeMillis() in startTime, calls it again to test for a value below startTime, and, if that fails, calls it a third time to test for equality. The comment in checkTimeOne already admits that the outcome depends on two separate readings. So the three messages are not three verdicts on one interval: the first is about the second reading, and the other two are about the third.

That matters because the last branch is a plain else. It is meant to say that time moved on, but what it really says is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both, and nothing tests for that. The method then announces forward movement at the very moment the clock has gone backward, which is the one event the first branch exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". Readings of 1000, 1001 and 1000 go wrong in another way: the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock had advanced and then stepped back.

The cure is to read the clock twice and compare those two values only. With a start of 1000 and an end of 999 the result is the time travelling line, with 1000 and 1000 it is the stood still line, and with 1000 and 1001 it is the forward line. For any pair of long values exactly one of below, equal and above holds, so the final case finally means what its text claims. I compare the values directly and do not subtract them, so a supplied clock with extreme values cannot overflow into the wrong answer.

Storing the second reading in a local inside each of the four methods would fix the misreporting, but it would leave four copies of a rule that has already proved easy to get subtly wrong. It would also leave the result untestable. On the system clock nobody can ask for a backward step, and whether two readings share a millisecond is a matter of luck. I therefore want the rule in one place and the clock to come from outside.

For the clock I use LongSupplier from java.util.function, because the checks need nothing beyond a long in milliseconds and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a test would have to subclass it and deal with zones and instants just to produce two numbers. Either choice needs Java 8 or later, which the project probably has, though the build settings should be checked for it.

Once I declare a constructor, the implicit one disappears, so I write the public constructor without arguments explicitly and let it pass the system clock on. Anyone who creates the class that way gets a working object as before. The constructor taking a supplier is package-private, matching the checks themselves, which are package-private too. It adds nothing to the public surface and is still within reach of a test in the same package.

The outcome becomes a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant carries its message, so the text and the verdict cannot drift apart, and the three strings stay exactly as they are now. A boolean could not express three cases, and a bare int would leave the caller to remember a convention. The deciding rule sits in the static method between, which takes two long values and touches neither a clock nor the console.

The checks now return that value where they used to return nothing. A call written as a plain statement still compiles and still prints one line. The exception would be a subclass in this package that overrides one of them as void, since its return type would no longer match; I think that is unlikely, but it is worth a search. Already compiled callers in the package need recompiling, which an ordinary full build does anyway.

There is one shift on the system clock that I accept knowingly. If the second reading equals the start and the millisecond turns over just before the third, the present code says forward, while the new code stops at the second reading and says stood still. That is the honest answer for the interval it measured, and the window is tiny. Equal readings only mean that less than a tick went by, so I say so in the comment beside the shared method, because the message on its own sounds more dramatic.

The opening comment has to change along with this. It states that there are no fields and that no method calls another, and both become false. It should now say that the single field is the time source, that the comparisons share a helper, and that the other methods still work alone. The Date values it mentions are deliberately left on the system clock: they are not comparisons, and feeding them from the supplied clock would widen the meaning of the field without helping the checks. I note that beside the field so that nobody assumes otherwise.

A test should build the object with a supplier that plays back a short list of numbers and assert both the returned constant and the printed line for a lower, an equal and a higher end value, through each of the four checks. It should also count the calls and insist on exactly two per check, since a third reading creeping back in is precisely how the fault would return. Playing back 1000, 1000 and 999 makes a good regression case: the check must answer NONE and leave 999 unread. A last case can confirm that default construction still yields a check that runs, without asserting which outcome it gives.

@@ -1,21 +1,29 @@
 /*
  * Gathers static methods that print a greeting with instance methods of four other kinds: clock
- * comparisons, wrapped exception throws, empty ten-step loops and fresh Date values. There are no
- * fields, and no method calls another, so each works alone in any order; the static ones need no
- * instance.
+ * comparisons, wrapped exception throws, empty ten-step loops and fresh Date values. The only field
+ * is the time source behind the clock comparisons, which share one helper; every other method works
+ * alone. The methods may be called in any order, and the static greetings need no instance.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
-	void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		// The first reread detects only a clock moved backward. The equality test reads the clock
-		// a third time, so the outcome depends on two separate readings.
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	// Supplies the current time in milliseconds. Only the clock comparisons read it; the Date
+	// methods stay on the system clock.
+	private final LongSupplier clock;
+
+	public GreetingPrinter2() {
+		this(System::currentTimeMillis);
+	}
+	// Lets code in this package run the clock comparisons on readings of its own choosing. Each
+	// comparison asks the supplier twice, first for the start and then for the end.
+	GreetingPrinter2(LongSupplier clock) {
+		this.clock = clock;
+	}
+	ClockMovement checkTimeOne() {
+		return compareReadings();
 	}
 	public static void sayHelloOne(String name) {
 		// The output is the same for any name, null and empty included.
@@ -30,11 +38,8 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	ClockMovement checkTimeTwo() {
+		return compareReadings();
 	}
 	void countOne() {
 		for(int i=0; i<10; i++) {
@@ -69,11 +74,8 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	ClockMovement checkTimeThree() {
+		return compareReadings();
 	}
 	public static void sayHelloTwo(String name) {
 		System.out.println("Hello");
@@ -100,14 +102,37 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	ClockMovement checkTimeFour() {
+		return compareReadings();
 	}
 	public static void sayHelloThree(String name) {
 		System.out.println("Hello");
+	}
+	// Takes exactly two readings, so the printed line and the result describe the same interval.
+	// Equal readings only mean that less than a tick of the clock passed between them.
+	private ClockMovement compareReadings() {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		ClockMovement movement = ClockMovement.between(startTime, endTime);
+		System.out.println(movement.message);
+		return movement;
+	}
+	// What two clock readings say about the time between them, with the line that reports it.
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		static ClockMovement between(long startTime, long endTime) {
+			if(endTime<startTime) return BACKWARD;
+			if(endTime == startTime) return NONE;
+			return FORWARD;
+		}
 	}
 	void throwErrorSix() {
 		try {
